Every OCR reply for an Aadhaar card is turned into a result object by Gson's reflective binding. For each parse, that path walks annotated fields and sets them one by one through reflection. On a phone this is a noticeable cost on a screen that parses these replies repeatedly.

The result type should be read and written by a direct streaming path instead. It must give exactly the same values as today for every key, null, boolean, number and unknown key. The getters, setters and the JSON keys must not change.

Today the class is a plain holder that Gson fills by reflection. Each of the fifteen fields carries @SerializedName with its JSON key and @Expose. When the app calls fromJson with a JsonReader and this class, Gson looks for an adapter for the type. Finding none registered, it builds its reflective adapter, which maps JSON names to bound fields. It then sets each value through Field access after reading it with the String adapter. The getters only pass the stored string through PojoUtils, so all the cost of turning the reply into an object sits in that binding step.

That step is the part worth improving. Reflective binding pays for a reflective constructor call and for reflective field writes on every parse. It also pays for building the bound-field map once per Gson instance. The caller probably creates or reuses a Gson object near the parse, but I cannot rely on it being shared. On Android, where this code runs (the caller shows a Toast on failure), reflection is markedly slower than plain field assignment. The reply itself is small and flat, so the binding overhead is a large share of the total parse.

Gson already offers the tool for this without any new dependency. A TypeAdapter named on the class through @JsonAdapter is picked up by every Gson instance before the reflective factory. The call site therefore keeps calling fromJson with the class literal and gets the streaming path automatically. The adapter reads the object with a JsonReader, switches on each name and assigns the private field directly. A nested class can do that without reflection.

Another route would be to register the adapter on a GsonBuilder at the call site. That would leave any other place that builds its own Gson still on the slow path. It would also spread knowledge of this class's keys outside the class. Putting the annotation on the type keeps the keys, the fields and the reading logic in one file, next to the @SerializedName strings they must agree with.

The main care point is matching the reflective adapter's behaviour exactly, so that no caller sees a difference. For a String field, Gson's built-in String adapter does three things. It turns a JSON null into a Java null. It turns a boolean into its text. For anything else it calls nextString, which accepts strings and numbers and fails on objects and arrays. My readString helper does the same three things in the same order. A number such as zip 560001 still arrives as "560001", and a boolean success of true still arrives as "true". An object where a string is expected still fails inside nextString. Gson wraps that IllegalStateException the same way it does today.

Unknown keys are skipped by the reflective adapter. The switch's default branch calls skipValue, so nested objects or arrays under keys this class does not know are consumed and ignored as before. A key that appears twice ends with the last value in both versions, because each occurrence simply overwrites the field. A top-level JSON null yields a null result, as the reflective adapter does. A top-level value that is not an object still fails in beginObject.

Take the reply with success "Y", full_name "A B", dob "01-01-1990" and an extra key holding an object. Under the present binding, getSuccess goes through checkResultFlag on "Y". getName and getDob go through checkResult on "A B" and "01-01-1990". The extra key is dropped, and every other field stays null. Under the new adapter, the same three fields receive the same three strings and the extra object is skipped. Every other field stays null, so every getter returns what it returns today. The caller's equals check on getSuccess is unaffected. Similarly, a reply with only reason set and success "N" leaves every address field null in both versions, and the Toast shows the same reason.

I also implement write, because @JsonAdapter replaces both directions. Writing names in the order the fields are declared keeps the output order of the reflective adapter. JsonWriter.value with a null string drops a pending name when serializeNulls is off and writes null when it is on, which is exactly how the reflective path behaves. A null result object writes a JSON null.

The annotations stay on the fields. Nothing should be removed for looking unused, and they still document each key right beside its field. The header comment currently says that @SerializedName binds each field and that @Expose keeps it in play when Gson skips unannotated fields. With the adapter in charge, Gson no longer consults either annotation for this type, so the comment has to say that the adapter reads the keys. It must also say that the strings in the adapter must match the annotation strings.

The comment on the full_name field claims the Java name can change without touching parsing. That is no longer true, because the adapter assigns result.name by name. The compiler will flag a rename, but the comment should say it honestly. The address comment keeps its point that house, dist, vtc and the rest are flat top-level keys here and nested elsewhere. I only add that the adapter reads them as plain top-level names.

Gson instantiates the adapter class through its no-argument constructor. I make the nested class public and static so that needs no accessibility tricks. If the release build shrinks code, the keep rules for this models package probably already cover nested classes, since the reflective path needed the fields kept. That still has to be checked for the new constructor. Gson-level exclusion strategies and naming policies also stop applying to this type. They had no effect anyway, because every field is exposed and explicitly named.

A test should parse a set of replies with both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation, and compare every getter. The set should cover strings, nulls, a numeric zip, a boolean success, unknown nested keys and a duplicated key. It should pin that getSuccess still routes through checkResultFlag and the others through checkResult. It should also check that writing an object with some null fields gives the same JSON text as before, under both serializeNulls settings. Finally, it should confirm that a top-level JSON null yields null and that an array where a string belongs still raises a JsonSyntaxException.

Nothing else in the class changes. The setters still store values untouched, the getters still delegate to PojoUtils, and the JSON keys are character for character the ones in the @SerializedName strings. Any server reply or saved JSON that parses today parses to the same object afterwards.

@@ -1,16 +1,26 @@
 /*
- * Holds one OCR reply for an Aadhaar card as Gson maps it from JSON. Each field is bound to its
- * JSON key by @SerializedName, and @Expose keeps it in play when Gson is built to skip unannotated
- * fields. Every getter hands its raw string to a PojoUtils helper instead of returning the field
+ * Holds one OCR reply for an Aadhaar card as Gson maps it from JSON. Gson reads and writes it
+ * through the streaming adapter at the bottom, named by @JsonAdapter, which assigns each key
+ * straight to its field instead of binding fields by reflection on every parse. @SerializedName
+ * and @Expose still mark each field's JSON key, and the adapter's key strings must match them.
+ * Every getter hands its raw string to a PojoUtils helper instead of returning the field
  * directly, so callers see whatever those helpers make of a missing value. Setters store values
  * unchanged, and nothing is validated here.
  */
 package com.lanvitia.pop.models.aadhaarocr;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.pop.models.PojoUtils;
 
+import java.io.IOException;
+
+@JsonAdapter(AadhaarOcrResult.StreamingAdapter.class)
 public class AadhaarOcrResult {
 
     @SerializedName("reason")
@@ -22,8 +32,9 @@
     private String success;
 
     /**
-     * The Java name differs from the JSON key full_name, so the field can be renamed without
-     * touching parsing, but the annotation string must match the key exactly.
+     * The Java name differs from the JSON key full_name. Both the annotation string and the
+     * adapter's key string must match the key exactly, and the adapter assigns this field by
+     * name, so a rename must follow it there.
      */
     @SerializedName("full_name")
     @Expose
@@ -98,8 +109,8 @@
 
     /**
      * The address parts from here down (house, dist, vtc, state, zip, care_of, po, street) sit
-     * flat at the top level of this JSON. CommonAadhaarResult instead reads a nested address
-     * object.
+     * flat at the top level of this JSON, and the adapter reads them as plain top-level keys.
+     * CommonAadhaarResult instead reads a nested address object.
      */
     @SerializedName("house")
     @Expose
@@ -204,4 +215,81 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Reads and writes this reply by streaming, with the same results as Gson's reflective
+     * binding: null stays null, booleans become their text, numbers keep their literal text and
+     * unknown keys are skipped.
+     */
+    public static final class StreamingAdapter extends TypeAdapter<AadhaarOcrResult> {
+
+        @Override
+        public AadhaarOcrResult read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AadhaarOcrResult result = new AadhaarOcrResult();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "reason": result.reason = readString(in); break;
+                    case "success": result.success = readString(in); break;
+                    case "full_name": result.name = readString(in); break;
+                    case "gender": result.gender = readString(in); break;
+                    case "dob": result.dob = readString(in); break;
+                    case "landmark": result.landmark = readString(in); break;
+                    case "aadhaar_number": result.aadhaarNumber = readString(in); break;
+                    case "house": result.house = readString(in); break;
+                    case "dist": result.dist = readString(in); break;
+                    case "vtc": result.vtc = readString(in); break;
+                    case "state": result.state = readString(in); break;
+                    case "zip": result.zip = readString(in); break;
+                    case "care_of": result.careOf = readString(in); break;
+                    case "po": result.po = readString(in); break;
+                    case "street": result.street = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, AadhaarOcrResult value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("reason").value(value.reason);
+            out.name("success").value(value.success);
+            out.name("full_name").value(value.name);
+            out.name("gender").value(value.gender);
+            out.name("dob").value(value.dob);
+            out.name("landmark").value(value.landmark);
+            out.name("aadhaar_number").value(value.aadhaarNumber);
+            out.name("house").value(value.house);
+            out.name("dist").value(value.dist);
+            out.name("vtc").value(value.vtc);
+            out.name("state").value(value.state);
+            out.name("zip").value(value.zip);
+            out.name("care_of").value(value.careOf);
+            out.name("po").value(value.po);
+            out.name("street").value(value.street);
+            out.endObject();
+        }
+    }
 }
